A history valuation always works on every event in the resource's history. A subclass cannot leave some events out, such as technical or automatic steps, or events of one kind only. The only way is to override the list retrieval and rebuild it by hand, and even then the per-event evaluation hooks still say yes to the excluded events.

I want one simple per-event rule that a subclass can override. Events it rejects should drop out of the history list and should not be evaluated. The full, unfiltered history should still be available.

One visible difference: the history list becomes a new list rather than the collection the helper returns. With no override, all events still pass.

Today `getHistoryActions()` hands back whatever `ValuationHelper.getHistoryActions(this.getResource())` returns, untouched. Every event of the resource's history is part of the valuation. The only knobs a subclass has are `evaluateValues(IResourceHistory.IEvent)` and `evaluateValue(IResourceHistory.IEvent, String)`, and both return a hard-coded `true`. There is no single place where a subclass can say "this event is not relevant to my history table". A real valuation often needs exactly that, for example to keep only events of a certain action or to skip system steps.

A subclass can work around this in two ways. It can override `getHistoryActions()` and rebuild the list itself, which means calling the helper directly and duplicating the resource handling. Or it can override both evaluate hooks with the same condition. Neither is enough alone. A filtered list does not stop the evaluate hooks from answering `true`, and gated hooks probably still leave the event counted in the list. The filter needs to live in one place and be used consistently.

I want one overridable predicate, `acceptHistoryAction(IResourceHistory.IEvent)`, which returns `true` by default. `getHistoryActions()` keeps only the events it accepts. The default `evaluateValue(IEvent, String)` and `evaluateValues(IEvent)` return its answer instead of a literal `true`. With no override the predicate accepts everything, so an untouched subclass gets the same events and the same `true` answers as before.

The existing public constants spell out the method names `evaluateValues`, `evaluateValue`, `innerGetEvaluateValue` and `getHistoryActions`. The kit probably looks these methods up by name. I follow that pattern and add a constant holding `"acceptHistoryAction"` next to the one for `getHistoryActions`. That way any code that addresses the hook by name has the same kind of constant to use.

I also want the unfiltered history to stay reachable. A subclass deciding about one event may need to see the others, for example "accept only the last event of this kind". So the helper call moves into a new `getAllHistoryActions()` that returns the raw collection as before. It keeps the note that it relies on the resource set by `init`, which is null before `init`. `getHistoryActions()` builds on top of it. I make the raw accessor `final` so "all events" always means the helper's answer, while `getHistoryActions()` stays overridable as it is today.

I considered filtering inside the evaluate hooks only and leaving the list alone. The hooks take a single event, though, while the list is what sizes the history table. Gating only the hooks would probably leave empty rows for rejected events. Filtering only the list has the opposite problem when the kit calls the hooks for events it gathered some other way. Doing both from the same predicate covers either path.

The filtering keeps the helper's order by iterating the collection and appending accepted events to a new `ArrayList`. That means a new import for `ArrayList` beside the existing `Collection` import. A consequence callers can notice is that the returned collection is now always a fresh list, not the helper's own object. Code that relied on identity, or on mutating the helper's collection through it, would see a difference. That seems unlikely to be intended, and the task states it.

If the helper returns null, for example when the resource has no history or init has not run, the new `getHistoryActions()` returns null as well rather than an empty list. That keeps the present result for that case. A null event inside the collection is simply passed to the predicate. The default accepts it as before, and an override has to cope with it as it would today in the evaluate hooks.

The evaluate hooks stay overridable. A subclass that already overrides `evaluateValue(IEvent, String)` or `evaluateValues(IEvent)` keeps its own answer and is not forced through the predicate. That is deliberate: existing behaviour of customised subclasses must not move. Such a subclass can call `acceptHistoryAction` itself if it wants the filter. The in-body comments of both hooks currently say that every field or list is re-evaluated for each event. That becomes false, so I reword them to say the default follows the event filter.

Nothing else in the file changes. `innerGetEvaluateValue` still compares against the class simple name and returns `rValue` otherwise. `getCustom` still reads the history definition. The final resource-based overrides still return `null` and `false`.

For an example, take a history of three events e1, e2 and e3, in a subclass that accepts only e2. Today `getHistoryActions()` returns the helper's collection [e1, e2, e3], and `evaluateValues(e1)` returns `true`. With the new code, `getHistoryActions()` returns a new list [e2], `getAllHistoryActions()` still returns [e1, e2, e3], `evaluateValues(e1)` and `evaluateValue(e1, "field")` return `false`, and the same calls with e2 return `true`. For a subclass that overrides nothing, `getHistoryActions()` returns a new list [e1, e2, e3] in the same order, and every hook answers `true` as today.

A test should pin down five things. The filtered list keeps the original order and drops exactly the rejected events. `getAllHistoryActions()` is unaffected by the predicate. A null from the helper stays null. Both default evaluate hooks mirror the predicate for an accepted and a rejected event. A subclass overriding `evaluateValues(IEvent)` to return `true` still gets `true` for a rejected event. A default subclass should also be checked to return the same events, but in a distinct collection instance.

@@ -7,6 +7,7 @@
 import com.jallera.kit.aspose.bean.HistoryDefinition;
 import com.jallera.kit.connectors.services.valuation.helpers.ValuationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,8 @@
 
 	/** method to get history actions of this table */
 	public static final String METHOD_BASE_HISTORY_EVALUATION_EXTENSION_GET_HISTORY_ACTIONS = "getHistoryActions";
+	/** method to know whether a history action is taken into account */
+	public static final String METHOD_BASE_HISTORY_EVALUATION_EXTENSION_ACCEPT_HISTORY_ACTION = "acceptHistoryAction";
 
 	/** unique identifier of the class */
 	private static final long serialVersionUID = 1L;
@@ -63,12 +66,54 @@
 
 	/**
 	 * retrieve history action of the resource
-	 * 
-	 * @return the history actions
+	 * <p>
+	 * Only the events accepted by
+	 * {@link #acceptHistoryAction(IResourceHistory.IEvent)} are returned, in
+	 * the order of the resource's history, in a new list.
+	 * </p>
+	 * 
+	 * @return the accepted history actions, or null if the resource has no
+	 *         history
 	 */
 	public Collection<IResourceHistory.IEvent> getHistoryActions() {
+		Collection<IResourceHistory.IEvent> lAllActions = this.getAllHistoryActions();
+		if (lAllActions == null) {
+			return null;
+		}
+		Collection<IResourceHistory.IEvent> rActions = new ArrayList<IResourceHistory.IEvent>(lAllActions.size());
+		for (IResourceHistory.IEvent lEvent : lAllActions) {
+			if (this.acceptHistoryAction(lEvent)) {
+				rActions.add(lEvent);
+			}
+		}
+		return rActions;
+	}
+
+	/**
+	 * retrieve every history action of the resource, without any filtering
+	 * 
+	 * @return all the history actions
+	 */
+	public final Collection<IResourceHistory.IEvent> getAllHistoryActions() {
 		// Uses the resource set by init; before init it is null.
 		return ValuationHelper.getHistoryActions(this.getResource());
+	}
+
+	/**
+	 * Indicates whether an event of the resource's history is taken into
+	 * account by the valuation
+	 * <p>
+	 * A rejected event is left out of {@link #getHistoryActions()} and, by
+	 * default, is not evaluated.
+	 * </p>
+	 * 
+	 * @param pEvent
+	 *            current event of the resource's history
+	 * @return true if the event is part of the valuation
+	 */
+	public boolean acceptHistoryAction(final IResourceHistory.IEvent pEvent) {
+		// By default every event of the history is taken into account.
+		return true;
 	}
 
 	/**
@@ -187,8 +232,8 @@
 	 * @see #getEvaluateValue(IResourceHistory.IEvent, String)
 	 */
 	public boolean evaluateValue(final IResourceHistory.IEvent pEvent, final String pFieldName) {
-		// By default every field is re-evaluated for each history event.
-		return true;
+		// By default every field is re-evaluated for each accepted history event.
+		return this.acceptHistoryAction(pEvent);
 	}
 
 	/**
@@ -213,7 +258,7 @@
 	 * @see #getEvaluateValue(IResourceHistory.IEvent, String)
 	 */
 	public boolean evaluateValues(final IResourceHistory.IEvent pEvent) {
-		// By default the list is re-evaluated for every history event.
-		return true;
+		// By default the list is re-evaluated for every accepted history event.
+		return this.acceptHistoryAction(pEvent);
 	}
 }
